Cancel on the hole settings screen does not really cancel. Picking another player in the player list writes the boxes just left to the round and saves the course at once. After ticking boxes for three players, Cancel only drops the last player's changes, and the others are already stored. The screen should behave as one edit session. Edits for any number of players are held until Done, and Cancel leaves the round exactly as it was when the screen opened. Opening a points or partner screen from here should still keep the edits made so far.

Today the form keeps one player's flags in the five checkboxes and nothing else. `loadFlags` reads `courseStore.getFlags(playerIndex, holeIndex)` into the boxes. `saveFlags` builds a short from the stored value and the box states, writes it with `round.players[playerIndex].setFlags(holeIndex, flags)`, and calls `courseStore.persist()`. The player choice handler in `onItemEvent` calls `saveFlags` before it switches `playerIndex`. So every player switch is a real write to the round and to storage.

That is why the comment on the cancel branch has to apologise: "Cancel drops only edits since the last save; switching player or opening a game screen has already stored them." The player switch is an ordinary way to move around a single editing session, so the store gets written halfway through an edit. The user cannot back out of a set of changes that covers more than one player. The store write exists only because the form has nowhere else to keep the old player's box states while the boxes show someone else.

The direct fix is to give the form that place. I want a per-player copy of this hole's flags, taken when the form opens, and the boxes should move state in and out of that copy. Only Done, and leaving for a game screen, should push the copy into the round and persist. I will hold two short arrays. `pendingFlags` is what the boxes last said for each player. `storedFlags` is what the round held at open or at the last commit, so the commit can skip players whose value did not move.

Another approach would be to keep writing through to the round and snapshot the original flags so Cancel can restore them. I am rejecting that. It still calls `persist` on every player switch, and a restore on Cancel would be a second write that has to succeed just to undo the first. If the app is interrupted between a switch and Cancel, storage keeps the half-edited state. Keeping the edits in memory until the user commits avoids all of that, and it is a smaller change to how the form talks to `courseStore`.

The existing `saveFlags` logic splits into two steps. The first folds the boxes into `pendingFlags[playerIndex]`. It keeps the trick of starting from the current value so bits outside `flagBits` survive, but it starts from the pending value instead of the store. Because the pending value was loaded from the store, a stored 33 with only the first box ticked still gives 33 | 2 = 35. The second step walks every player and calls `round.players[i].setFlags` only where pending differs from stored. It updates `storedFlags` to match and then persists. Players whose boxes end up where they started are not touched in the round.

I will still call `persist` on every commit, even when no player changed. Done has always persisted unconditionally. Other screens working on the same `courseStore` may probably rely on that save happening at Done, and I do not want a quieter form to drop a save someone else expected. The saving comes from not writing on each player switch, not from skipping the final write.

`loadFlags` changes to read `pendingFlags[playerIndex]`. That matters on the way back: if the user edits player 0, switches to player 1, then returns to player 0, the boxes must show the uncommitted edits, not the stored value. The player switch handler keeps its order of fold the old player's boxes, change `playerIndex`, then load. The swap hazard its comment describes is unchanged, but the comment must now say that nothing is stored at that point.

The buffers are filled in the constructor right before the first `loadFlags` call. That call already has to follow the checkbox loop, and now it also has to follow the copy. `numPlayers` is already computed there from `GameState.getPlayerCount()` for the player choice, so I size both arrays from it and read each player with `courseStore.getFlags(i, holeIndex)`. I am assuming, probably safely, that `round.players` has at least that many entries. The old code already indexed `round.players` with any index the player choice could produce. The comment on `choice.setIndex(playerIndex)` has to mention the pending copy as well as `round.players`.

The game screen paths need care. `openPointsScreen` and `openPartnerScreen` build a `SettingsForm` or `PartnerForm` with `roundScreen` and switch the display to it, so this form is left behind. Probably nothing returns to it, because the round screen creates a fresh form each time. If those paths only kept the edits in memory, every checkbox change would be lost the moment the user opened a game screen. So both fold the current boxes into the copy and then commit everything, which matches the old "saves before leaving" intent. I keep the existing order, where the other form is constructed before the save, so whatever that form reads in its constructor sees the same state as before.

Done folds the boxes, commits, refreshes the round screen and shows it, so `refreshFields` still runs after the round holds the new flags. Cancel becomes a plain display switch with an honest comment: it drops every edit since the form opened, for every player, unless a game screen was opened first and committed them.

Here are two examples. Player 0 has 33 stored and player 1 has 0. The user ticks the first box for player 0, switches to player 1, ticks nothing, and presses Cancel. Today the switch writes 35 for player 0 and persists, so after Cancel the round holds 35. With the session copy, `pendingFlags` is {35, 0}, nothing reaches the round, and after Cancel player 0 still has 33. If the user presses Done instead, the commit writes 35 for player 0, skips player 1 because pending equals stored at 0, and persists once.

One edge case is a player the user never visits. Their pending value equals the stored value, so the round is not written for them, same as today. Another is leaving through a game screen and somehow reaching this form again. `storedFlags` is updated on commit, so a later commit would not write the same values twice. A player choice index of -1 was never guarded before and I am not adding a guard now, because the choice always has a selection set by `setIndex`.

A test should tick a box for one player, switch players, tick a box for the second, cancel, and then check that neither player's flags changed in the round. The same steps ending in Done should store both players' new bits. A separate case should set a bit outside `flagBits`, such as 32, on a player, edit their boxes, and confirm the bit is still there after Done. A final case should edit boxes, open the partner screen, and check that the flags were stored before that screen appears.

@@ -11,7 +11,8 @@
 
 /**
  * Edits one hole's per-player flags and opens the points or partner screens for the round's games.
- * Checkbox edits reach the store only through saveFlags.
+ * Checkbox edits are kept per player in a copy and reach the store only through commitFlags, on
+ * Done or when a game screen opens; Cancel leaves the round as the form found it.
  */
 public final class HoleSettingsForm extends BaseForm implements CommandListener, GameEventListener {
 	private Vector wolfGames;
@@ -35,6 +36,18 @@
 
 	private int playerIndex;
 	private int holeIndex;
+
+	/**
+	 * Every player's flags for this hole as the boxes last left them, indexed like round.players.
+	 * Nothing here reaches the round until commitFlags runs.
+	 */
+	private short[] pendingFlags;
+
+	/**
+	 * Every player's flags as the round held them when the form opened or at the last commit, so
+	 * commitFlags can tell which players changed.
+	 */
+	private short[] storedFlags;
 
 	/**
 	 * Parallel to flagLabels: entry i is the bit for the checkbox with id idFirstFlag + i, so both
@@ -195,7 +208,8 @@
 			choice.addString(player.title);
 		}
 
-		// playerIndex must be a valid player, since saveFlags indexes round.players with it.
+		// playerIndex must be a valid player, since the pending copy and round.players are both
+		// indexed with it.
 		choice.setIndex(playerIndex);
 
 		view.add(label);
@@ -212,7 +226,18 @@
 			view.add(item);
 		}
 
-		// Must follow the checkbox loop, since it finds the boxes by id.
+		// Copies every player's flags for this hole, so switching players edits only the copy and
+		// Cancel can leave the round untouched.
+		pendingFlags = new short[numPlayers];
+		storedFlags = new short[numPlayers];
+
+		for (int i = 0; i < numPlayers; i++) {
+			storedFlags[i] = courseStore.getFlags(i, holeIndex);
+			pendingFlags[i] = storedFlags[i];
+		}
+
+		// Must follow the checkbox loop and the copy above, since it finds the boxes by id and
+		// reads the copy.
 		loadFlags();
 
 		super.append(view);
@@ -227,14 +252,16 @@
 
 	public final void commandAction(Command cmd, Displayable disp) {
 		if (cmd == doneCommand) {
-			// Flags are stored before the round screen refreshes, so it shows them.
-			saveFlags();
+			// The boxes go into the copy first, then every changed player is stored before the
+			// round screen refreshes, so it shows them.
+			keepFlags();
+			commitFlags();
 			roundScreen.refreshFields();
 			TellaNia.display.setCurrent(roundScreen);
 		}
 		else if (cmd == cancelCommand) {
-			// Cancel drops only edits since the last save; switching player or opening a game
-			// screen has already stored them.
+			// Cancel drops every edit made since the form opened, for all players; only opening a
+			// game screen stores them early.
 			TellaNia.display.setCurrent(roundScreen);
 		}
 		else if (cmd == selectChangeCommand) {
@@ -263,10 +290,10 @@
 					break;
 
 				case idPlayers:
-					// Stores the boxes under the old player before switching, then shows the new
+					// Keeps the boxes under the old player before switching, then shows the new
 					// player's bits. Swapping these steps would copy one player's flags onto
-					// another.
-					saveFlags();
+					// another. Nothing is stored in the round yet.
+					keepFlags();
 
 					playerIndex = ((SelectionControl)item).getIndex();
 
@@ -291,8 +318,10 @@
 	private void openPointsScreen(HoleState game) {
 		SettingsForm f = new SettingsForm(roundScreen, courseStore, game, holeIndex);
 
-		// Saves before leaving so checkbox edits survive while the other screen is shown.
-		saveFlags();
+		// Stores every pending edit before leaving, since this form is left behind and its copy
+		// would otherwise be lost.
+		keepFlags();
+		commitFlags();
 		selectItem(game);
 		TellaNia.display.setCurrent(f);
 	}
@@ -300,13 +329,15 @@
 	private void openPartnerScreen(HoleState game) {
 		PartnerForm f = new PartnerForm(roundScreen, courseStore, game, holeIndex);
 
-		saveFlags();
+		keepFlags();
+		commitFlags();
 		selectItem(game);
 		TellaNia.display.setCurrent(f);
 	}
 
 	private void loadFlags() {
-		short flags = courseStore.getFlags(playerIndex, holeIndex);
+		// Reads the copy, so returning to a player shows edits that are not stored yet.
+		short flags = pendingFlags[playerIndex];
 		CheckBox item;
 
 		for (int i = 0; i < flagBits.length; i++) {
@@ -315,10 +346,10 @@
 		}
 	}
 
-	private void saveFlags() {
-		// Starts from the stored value so bits outside flagBits survive. Example: stored 33 with
-		// only the first box ticked gives 33 | 2 = 35.
-		short flags = courseStore.getFlags(playerIndex, holeIndex);
+	private void keepFlags() {
+		// Starts from the pending value, which began as the stored one, so bits outside flagBits
+		// survive. Example: stored 33 with only the first box ticked gives 33 | 2 = 35.
+		short flags = pendingFlags[playerIndex];
 		CheckBox item;
 
 		for (int i = 0; i < flagBits.length; i++) {
@@ -332,8 +363,20 @@
 			}
 		}
 
-		// Writes into the round and persists at once.
-		round.players[playerIndex].setFlags(holeIndex, flags);
+		// Only the copy changes; the round is written by commitFlags.
+		pendingFlags[playerIndex] = flags;
+	}
+
+	private void commitFlags() {
+		for (int i = 0; i < pendingFlags.length; i++) {
+			// Players whose boxes end up as they started are left alone in the round.
+			if (pendingFlags[i] != storedFlags[i]) {
+				round.players[i].setFlags(holeIndex, pendingFlags[i]);
+				storedFlags[i] = pendingFlags[i];
+			}
+		}
+
+		// One write covers every player.
 		courseStore.persist();
 	}
 
